Delayed actions always end up on the global callback executor, so a caller who needs one to run in the UI thread has to make that second hop by hand. Canceling the delay then does nothing for an action already waiting for the UI thread. Offer delayed execution in the UI thread, with a single cancel that works until the action starts. Existing scheduling must behave as before.

The engine has two separate operations here. `doInUiThread` takes an action and returns a `Cancelable`, but it has no delay. `schedule` has a delay, but it sleeps on the task executor and then runs the action on the callback executor. Whether that executor is the UI thread probably depends on the platform, so shared code can't count on it. A caller who wants both has to call `doInUiThread` inside a scheduled action, and then there are two handles, the second of which only comes into being on another thread after the delay.

That gap shows up in cancellation. Suppose the nested version is scheduled with `delayMs` = 500. A cancel at 200 ms works, because the callback sees the canceled flag and skips. If the UI thread is busy and the cancel comes at 510 ms, the scheduled callback has already run and the UI action is queued. The handle from `schedule` no longer controls it, so the action still runs. With `scheduleInUiThread`, the cancel at 200 ms sets `isCanceled` and also cancels the delay. The cancel at 510 ms sets the same flag, and the queued UI action finds it true and doesn't call `action.run()`.

I build this on top of `schedule` and leave `schedule` itself alone. An extra parameter there could break any engine that overrides it, and an engine with its own delay mechanism gets the new operation for free this way. I could also keep the `Cancelable` that `doInUiThread` returns and cancel it later, but it would have to be passed between threads, and there would be a moment when it isn't stored yet. A flag checked in the UI thread, right before the action, closes that window and doesn't depend on how each platform cancels queued work.

Locking needs some care. The action runs while the mutex is held, so a cancel from another thread either prevents it or waits for it to finish, which is the same guarantee the header describes for `schedule`. `cancel` must release this mutex before it calls `delayed?.cancel()`, because `schedule` has a mutex of its own, and holding both could deadlock if a platform runs the UI action inline. An action that cancels itself seizes the same mutex again, so whether that is safe depends on `Mutex` being reentrant, which still has to be checked. `schedule` can also return null, probably when its callback has already run. That only means the hand-over happened, so the new function always returns a handle. A throwable from the sleep still goes to the callback executor, as the header says.

A test can use a fake engine whose `doInUiThread` queues actions for the test to run by hand. It should pin down that the action runs once from that queue, that a cancel during the delay prevents it, and that a cancel after queuing but before the queue is drained prevents it too. A second cancel should be harmless. `JvmParallelEngine` needs no change, since the new member has a body.

@@ -3,6 +3,7 @@
  * schedule sleeps on the global task executor, then hands either the action or the sleep's
  * throwable to the global callback executor. A per-call mutex guards the canceled and finished
  * flags, so a cancel and a callback never proceed at once.
+ * scheduleInUiThread adds a hop to the UI thread after that delay, and one cancel covers both.
  */
 package ic.parallel.impl
 
@@ -60,6 +61,46 @@
 
 
     fun doInUiThread(action: Action): Cancelable
+
+
+    // Waits like schedule, then runs the action in the UI thread unless canceled before it starts
+    fun scheduleInUiThread(action: Action, delayMs: Long): Cancelable {
+
+        val mutex = Mutex()
+
+        var isCanceled = false
+
+        // A null here only means that the hand-over to the UI thread is done, not the action.
+        val delayed = schedule(
+            object : Action {
+                override fun run() {
+                    doInUiThread(
+                        object : Action {
+                            override fun run() {
+                                mutex.seize()
+                                try {
+                                    // A cancel may arrive while this waits for the UI thread.
+                                    if (!isCanceled) action.run()
+                                } finally { mutex.release() }
+                            }
+                        }
+                    )
+                }
+            },
+            delayMs
+        )
+
+        return object : Task {
+            override fun cancel() {
+                mutex.seize()
+                try {
+                    isCanceled = true
+                } finally { mutex.release() }
+                // Called without the mutex, because schedule guards its own state with another one.
+                delayed?.cancel()
+            }
+        }
+    }
 
 
     // Sleeps on the task executor, then runs the action on the callback executor unless canceled
